When the home screen opens or is refreshed without a connection, it shows the network error panel and stays there after the connection returns. The user has to tap retry or pull the list again, although the app could tell that the network is back. The home data should be requested again automatically, once per reconnection, when the error panel is up and the network returns, including when it was switched on while the screen was in the background. The panel should stay until a list arrives, and a normal online start must not trigger an extra request.

The home screen looks at the network only at fixed moments. The same block stands in initView, in initData, after the refresh indicator is scheduled to close, and after the load-more indicator is scheduled to close. Each copy asks FhfxUtil.isNetworkAvailable, hides layout_network_error2 if the answer is yes, and otherwise shows a toast and makes the layout visible. Between those moments nothing in the screen notices a change.

That is the cause of the dead end. In initData the check runs and then presenter.getHomeData is called even when the check failed, so an offline start makes one attempt that probably goes nowhere. After that the layout is visible and waits for a list. The class description says that the retry button and pull-to-refresh also call getHomeData, and both need the user to act. A connection that returns by itself starts nothing.

The fix needs two things: a signal that connectivity changed, and a memory that the screen still owes the user a load. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. For the memory I use a boolean, reloadOnReconnect, set by the same check that decides whether to show the error layout.

I considered polling isNetworkAvailable with postDelayed, since the screen already uses postDelayed for its indicators. Polling would keep waking up while nothing changes and would still react late. I also considered rechecking only when the screen starts again. That covers a trip to the system settings, but not a connection that drops and returns while the user is looking at the error layout, which is the most ordinary case.

Registration belongs in onStart and its counterpart in onStop. The screen then listens only while it is started, and the receiver is gone before the views are torn down. The connectivity broadcast is sticky, so registering also delivers the current state. If the user leaves, switches the network on elsewhere and comes back, onStart registers again, that delivery arrives, and the pending flag turns it into a reload. No separate check on return is needed.

The sticky delivery also means that the receiver runs on every normal start, so it must not request blindly. Take an online start. Today both checks hide the layout and initData makes one request. With the flag, both checks set reloadOnReconnect to false, the delivery after onStart finds the network available but nothing pending, and it returns. There is still exactly one request.

Now take an offline start followed by a reconnection. Today the layout becomes VISIBLE, initData makes its single attempt, the network returns, and the layout stays VISIBLE with no further call. With the new lines the check leaves reloadOnReconnect true. The first broadcast that finds the network available sets it to false and calls presenter.getHomeData. When a list arrives, updateAdpter hides the layout as it does now.

One reconnection can produce several broadcasts, for instance when the active network moves between mobile data and wifi. Testing only whether the error layout is visible would therefore be too weak, because the layout stays up until the answer comes and each broadcast in that window would send another request. Clearing the flag before calling the presenter makes the second broadcast find nothing to do.

Clearing the flag early raises the opposite question: what happens if the automatic request fails. I leave the error layout up when the reload starts instead of hiding it, so the retry button stays within reach. If the connection drops again in the meantime, the receiver sees no network while the layout is still visible and sets the flag again, so the next return gets its own attempt. If the connection drops while the layout is hidden, the receiver does nothing, because covering a loaded list with an error is not wanted here.

A list can also arrive while the flag is still set, for example when the user taps retry just as the network comes back. updateAdpter treats a received list as proof that the network worked, so it is the right place to clear the flag too. Otherwise a later broadcast could repeat a load that has already succeeded.

I am less sure about the order in which the base class calls initView and initData relative to onStart; probably both run before it, but that still has to be checked. To be safe the receiver path returns if presenter is still null and leaves the flag alone, because initData makes its own request once it runs. For the same reason the test on the layout tolerates a null view. Both guards concern startup order, not general caution.

Since the flag must follow the check everywhere, keeping four copies of the block would mean four places to set it. I fold them into one private method, showNetworkState, which keeps the same toast text, the same visibility changes and the same call sites. An offline start therefore still runs the check twice, once in initView and once in initData, and shows the toast each time, as it does now. Changing that is a separate matter.

MainActivity calls onRefresh on the home fragment directly, so that method has to stay public and keep working from outside. Its indicator still closes after 1000 ms and the network check still follows. The one addition is that a refresh made offline now leaves a pending reload behind, which is what the user wants there as well.

A test should pin down the number of requests, since that is where this can go wrong. An online start must give one call to getHomeData even after the sticky delivery. An offline start followed by two broadcasts with the network available must give one call beyond the initial one. A failed reload followed by a drop and a return must give one more. The error layout should stay visible from the reload until updateAdpter runs. It is also worth checking by hand that stopping and starting the screen registers and unregisters in pairs, because an unmatched unregisterReceiver throws.

@@ -3,6 +3,7 @@
  * entry tiles, fed by HomeFragmentPresenter through updateHomeAd, updateTime and updateAdpter.
  * initView builds the header and list, initData creates the presenter and requests data, and
  * initEvent wires the listeners. The retry button and pull-to-refresh also call getHomeData.
+ * So does a network receiver, once, when a lost connection returns while the screen is started.
  * Network availability is checked at several points to toggle an error layout, which a successful
  * list update hides. Banner taps go by ad type to doAppInnerAd or doAppOuterAd, which switch on
  * category type to open a reader activity, an image pager dialog or a web view.
@@ -10,7 +11,11 @@
 package com.cyrano.zgjsb.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +81,23 @@
     private List<FatherBean> data;
     private HomeRecycleViewAdapter mAdapter;
     private HomeFragmentPresenter presenter;
+
+    /**
+     * True while a reload is owed: the last check found no network, and since then neither a list
+     * has arrived nor an automatic reload has been started.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it never runs on destroyed views.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
+
     /**
      * Banner image paths, rebuilt on every updateHomeAd in the same order as ads.
      */
@@ -145,15 +167,9 @@
         //设置分割线
         home_rv.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
 
-        // The same network check is repeated in initData, onRefresh and onLoadMore; it only shows
-        // or hides the error layout and never blocks a request.
-        if(FhfxUtil.isNetworkAvailable(getActivity())) {
-            layout_network_error2.setVisibility(View.GONE);
-        }else {
-            Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
-            layout_network_error2.setVisibility(View.VISIBLE);
-
-        }
+        // The same network check is repeated in initData, onRefresh and onLoadMore; it never
+        // blocks a request.
+        showNetworkState();
 
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,13 +192,7 @@
     protected void initData() {
         presenter = new HomeFragmentPresenter(this);
 
-        if(FhfxUtil.isNetworkAvailable(getActivity())) {
-            layout_network_error2.setVisibility(View.GONE);
-        }else {
-            Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
-            layout_network_error2.setVisibility(View.VISIBLE);
-
-        }
+        showNetworkState();
         // Requested even when the network check failed, so the error layout stays up until a list
         // arrives.
         presenter.getHomeData();
@@ -280,13 +290,7 @@
             }
         }, 1000);
 
-        if(FhfxUtil.isNetworkAvailable(getActivity())) {
-            layout_network_error2.setVisibility(View.GONE);
-        }else {
-            Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
-            layout_network_error2.setVisibility(View.VISIBLE);
-
-        }
+        showNetworkState();
     }
 
     //上拉加载
@@ -301,13 +305,62 @@
             }
         }, 1000);
 
+        showNetworkState();
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is started. The broadcast is sticky,
+     * so the current state is also delivered right after registering; that covers a network that
+     * was switched on while this screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the error layout for the current network state and remembers whether a reload
+     * is owed once the network returns.
+     */
+    private void showNetworkState() {
         if(FhfxUtil.isNetworkAvailable(getActivity())) {
+            reloadOnReconnect = false;
             layout_network_error2.setVisibility(View.GONE);
         }else {
+            reloadOnReconnect = true;
             Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
             layout_network_error2.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Requests the home data again when the network is back and a reload is owed. The error layout
+     * is left up, so the retry button stays reachable until a list arrives.
+     */
+    private void reloadIfNetworkRestored() {
+        if(!FhfxUtil.isNetworkAvailable(getActivity())) {
+            // Lost again before a list arrived: the next reconnection gets its own attempt. A
+            // loaded list is not covered by the error layout.
+            if(layout_network_error2 != null && layout_network_error2.getVisibility() == View.VISIBLE) {
+                reloadOnReconnect = true;
+            }
+            return;
+        }
+        // Without a presenter initData has not run yet and will make the request itself.
+        if(!reloadOnReconnect || presenter == null) {
+            return;
+        }
+        // Cleared first, because one reconnection can send several broadcasts.
+        reloadOnReconnect = false;
+        presenter.getHomeData();
     }
 
 
@@ -345,6 +398,8 @@
         // Replaces the adapter's data; a received list also means the network worked, so the error
         // layout is hidden.
         mAdapter.setData(data);
+        // Nothing is owed any more, so a later connectivity change must not load again.
+        reloadOnReconnect = false;
         layout_network_error2.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
